The bind method in the rename dialog binding checks its three required children with a labelled block, a shared id variable that is reassigned before every lookup, and a break out to an error path at the bottom. Following which id ends up in the message means tracing the control flow by hand, and each further child would repeat the same reassign, look up and break lines. Please simplify bind so each required child is fetched and checked in one readable step. The lookup order, the exception type, the message text and the final cast must all behave exactly as today.

Right now bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.new_name, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.positive_action and R.id.title. If all three are found, it casts rootView to MaterialCardView and returns a new binding. The code after the block runs only when a break happened. It resolves whatever id holds at that moment through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the way it reports the right id is indirect. The message is correct only because every lookup reassigns id just before it runs and the break leaves immediately afterward. Someone adding a fourth child has to copy the same three-step pattern and remember to set id first. Otherwise the error names the wrong view. The labelled block also pulls the happy path and the failure path apart, so a reader has to jump around to see what a missing view produces.

I want to move the find-or-throw step into one small private generic helper, requireChildView(rootView, id). It calls findChildViewById, and on null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three assignments and the return. Each id appears exactly once, right where its view is fetched, and the labelled block, the shared mutable id and the trailing error code all go away.

One option is to keep the labelled block and just tidy the comments. That leaves the shared mutable id, which is the actual source of the awkwardness. Another is a loop over an id array, but the three views have different types, AppCompatEditText and AppCompatTextView, and they end up in typed locals, so a loop would need casts. A generic method whose type parameter is inferred from the assignment target handles this cleanly. findChildViewById is already generic in the same way, so the helper can pass its result straight through without a cast.

Behaviour has to stay identical. The lookups still run in the order new_name, positive_action, title, because they are sequential statements and the first failure throws before the next one runs. The exception type and the message text are unchanged, and getResourceName still gets the id that failed. Take a root that has new_name but lacks positive_action. Today newName is found, id becomes R.id.positive_action, the lookup returns null, the break fires, and the message ends with that resource's package:type/entry name. title is never looked up. With the helper, the first call returns newName, the second throws from inside requireChildView with the same message, and the third call never happens. For a root whose children are all present, both versions reach the cast and return a binding holding the same three views.

The cast to MaterialCardView stays in bind and still comes after all three lookups. So a root of the wrong type still passes every lookup first and then fails with a ClassCastException, and I keep the comment that says so. The bind javadoc's example talks about the second lookup returning null. I reword it so it says the lookup finds nothing and throws, which is what happens now. The helper's id parameter gets @IdRes, which needs an import from androidx.annotation. That library is already used for @NonNull and @Nullable, so nothing new is pulled in.

Nothing a caller sees changes. inflate still delegates to bind, the public fields and getRoot are untouched, and the activity that inflates the dialog and reads newName and positiveAction keeps working unchanged. The helper is private, so no new API is exposed.

A test should check that bind on a layout missing positive_action throws a NullPointerException whose message ends with the positive_action resource name and not title's. It should also check that a complete layout still binds, which the existing inflate test probably already covers for this binding.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -70,40 +71,33 @@
 
   /**
    * Lookups run in the order new_name, positive_action, title. Example: if positive_action is
-   * missing, newName is found, the second lookup returns null, and the message names
+   * missing, newName is found, the second lookup finds nothing and throws, and the message names
    * R.id.positive_action, so title is never checked.
    */
   @NonNull
   public static DialogRenamePopupBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below on the first missing view.
-    int id;
-    missingId: {
-      id = R.id.new_name;
-      AppCompatEditText newName = ViewBindings.findChildViewById(rootView, id);
-      if (newName == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so later lookups never run.
+    AppCompatEditText newName = requireChildView(rootView, R.id.new_name);
+    AppCompatTextView positiveAction = requireChildView(rootView, R.id.positive_action);
+    AppCompatTextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.positive_action;
-      AppCompatTextView positiveAction = ViewBindings.findChildViewById(rootView, id);
-      if (positiveAction == null) {
-        break missingId;
-      }
+    // A root that is not a MaterialCardView makes this cast throw ClassCastException after all
+    // three lookups passed.
+    return new DialogRenamePopupBinding((MaterialCardView) rootView, newName, positiveAction,
+        title);
+  }
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a MaterialCardView makes this cast throw ClassCastException after all
-      // three lookups passed.
-      return new DialogRenamePopupBinding((MaterialCardView) rootView, newName, positiveAction,
-          title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names the id as a package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id is the first missing view; getResourceName turns it into a
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
